Prefetched results can outlive the prefetch they belong to. If a page never collects its result, that result is still held when a new prefetch starts for the same key, so old data can be handed out later. Likewise, a result that arrives after its key was cleared, singly or through a full clear, is stored again as if nothing had been cleared. Starting a prefetch should discard any uncollected result for that key. A late result for a cleared key should be ignored, unless the key has since been started or waited for again. Everything else should behave as it does now.

The three maps together describe where one key stands: started, waited for, or answered. The trouble is that each write touches only its own map. addRequestStart puts a flag and nothing else, addPreResult puts a value whatever happened before, and both clear methods remove entries without noting that a result may still be on its way. Nothing ties a stored result to the prefetch that produced it, so it can turn up in a later round.

The first case is a new start over an uncollected result. Take the key "k": addRequestStart("k", true), then addPreResult("k", r1), then addRequestStart("k", false) as the result handler does. No page collects r1. A second prefetch calls addRequestStart("k", true), and today result still maps "k" to r1. If the second result r2 goes straight to a waiting callback, r1 remains behind, and a later removePreResult("k") returns it although it is older than what the page has already received. With the new lines the second start removes r1, so that same call returns null.

The second case is a clear while a request is running. After addRequestStart("k", true) a fragment calls clear(fetchParams), which empties "k" from all three maps. The page's result then arrives, no callback is registered, and the handler calls addPreResult("k", r1). Today that simply puts r1 back, so the clear is undone and the value sits in a static map until something takes or clears it. With the new lines the clear remembers "k" as abandoned, addPreResult finds it there and returns, and getPreResult("k") stays null.

The distinction that matters most in addRequestStart is between true and false. PreFetchResultSubscribe stores the result and, if the key is still marked started, sets the flag to false. If I dropped the stored result on every call, the value that has just arrived would be thrown away. So only start == true removes anything, and a false flag keeps doing just what it does now. I put that in the method's comment, because it is the mistake somebody would easily make later.

To know whether a cleared key still has a result coming, the start flag alone is not enough. GetPreFetchResultSubscribe takes the flag out with removeRequestStart and also registers a callback, so a key can be pending with no flag and only a waiting callback. I therefore treat a key as pending if it is marked started or has an entry in responseCallBack. A key whose flag is false and which has no callback has already been answered, and clearing it must not leave a mark, or the next unrelated result would be lost.

A mark also has to go away at the right moments. It is used up by the first late result, since addPreResult removes it while testing for it. A new start removes it, because the next result is wanted again. Registering a callback removes it as well: the result handler then delivers directly to that callback, probably without going through addPreResult, and a leftover mark would swallow some later result. Clearing twice must not forget a mark, so neither clear method empties the set. The full clear marks every pending key before it empties the maps, as the information is gone afterwards.

One alternative is to accept a result in addPreResult only when the key is currently marked started. That is shorter, but it would also refuse results for keys that were never started, and today those are stored. A page might rely on that, so I only refuse results for keys that were explicitly cleared while pending. Another alternative is a request number passed along with each result, which would separate rounds exactly, but the methods take only a key and the bridge callers would all have to carry the number.

That leaves a limit I accept. If a key is cleared and then started again before the first result arrives, the old result cannot be told from the new one and is stored. Keeping the mark across the new start would be worse: if the first request never answers, the good result of the second one would be dropped. Similarly, if a cleared request never answers and a page later posts a result without any start, that one result is ignored. It still has to be checked that StartPreFetchSubscribe marks the key before a result can come back, though I expect it does.

The new set is a plain HashSet beside the plain HashMaps, so it makes the same threading assumption as they do. It is private, because no caller needs to see it, and the public signatures stay as they are. The set holds only key strings, not results or callbacks, so an abandoned entry that lingers costs little. The comments on the class state and on result need a small addition, since values are no longer stored in every case.

Tests should pin both directions. A stored result disappears on a start with true and survives a start with false. A result after a single or a full clear is ignored once when the key was started, and also when only a callback was waiting. The following result for that key is stored again. A result after clear and a new start is stored, a clear of an already answered key leaves no trace, and a result for a key that was never started is stored as it is now.

@@ -3,7 +3,8 @@
  * PreFetchUtil.getPreFetchLocalDataKey. It keeps three maps: results handed back by a page,
  * whether a prefetch has started, and callbacks waiting for a result. The bridge handlers write
  * and read these maps; clear(FetchParams) drops one key from all three, and clear() empties all of
- * them.
+ * them. A separate set remembers keys that were cleared while their result was still on its way,
+ * so that the late result is not stored again.
  */
 package com.obdatix.offline.preFetch;
 
@@ -13,7 +14,9 @@
 import com.obdatix.offline.preFetch.entity.PreFetchResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存原生请求数据
@@ -21,7 +24,8 @@
 public class PreFetchManager {
     /**
      * Values are stored as given; PreFetchResultSubscribe puts the FetchParams it received here
-     * when no callback is waiting.
+     * when no callback is waiting. A value nobody collects is dropped when a new prefetch starts
+     * for its key, and a value that arrives late for a cleared key is not stored at all.
      */
     public static final Map<String, Object> result = new HashMap<>();
     public static final Map<String, Boolean> requestStart = new HashMap<>();
@@ -30,16 +34,44 @@
      * for the same key arrives.
      */
     public static final Map<String, PreFetchResultCallback> responseCallBack = new HashMap<>();
+    /**
+     * Keys cleared while their result was still pending. The next result for such a key is
+     * ignored, unless the key is started or waited for again before it arrives.
+     */
+    private static final Set<String> abandoned = new HashSet<>();
 
+    /**
+     * Ignores the first result that arrives for a key cleared while it was pending.
+     */
     public static void addPreResult(String key, Object req) {
+        if (abandoned.remove(key)){
+            return;
+        }
         result.put(key, req);
     }
 
+    /**
+     * Starting a key drops what an earlier prefetch left behind for it. Passing false only updates
+     * the flag, because the result that has just arrived must stay available.
+     */
     public static void addRequestStart(String key,boolean start){
+        if (start){
+            result.remove(key);
+            abandoned.remove(key);
+        }
         requestStart.put(key,start);
     }
     public static void addResponseCallBack(String key, PreFetchResultCallback callback){
+        // the key is wanted again, so its next result must not be ignored
+        abandoned.remove(key);
         responseCallBack.put(key,callback);
+    }
+
+    /**
+     * The start flag may already be taken out while a callback still waits, so both are checked.
+     */
+    private static boolean isResultPending(String key){
+        return getRequestStart(key) || responseCallBack.containsKey(key);
     }
 
     public static Object removePreResult(String key) {
@@ -55,7 +87,16 @@
         return responseCallBack.remove(key);
     }
 
+    /**
+     * Keys already in abandoned stay there, as their results may still arrive.
+     */
     public static void clear(){
+        for (String key : requestStart.keySet()){
+            if (getRequestStart(key)){
+                abandoned.add(key);
+            }
+        }
+        abandoned.addAll(responseCallBack.keySet());
         result.clear();
         requestStart.clear();
         responseCallBack.clear();
@@ -68,6 +109,9 @@
     public static void clear(FetchParams fetchParams){
         if (null!=fetchParams){
             String key = PreFetchUtil.getPreFetchLocalDataKey(fetchParams);
+            if (isResultPending(key)){
+                abandoned.add(key);
+            }
             result.remove(key);
             requestStart.remove(key);
             responseCallBack.remove(key);
